Dialling an agent also works out the resource and business type ids for the record and writes them onto the object the caller passed in. That happens some time after the dial call has returned, and nothing tells the caller when it is done. Nor can a caller tell whether the source type was recognised or the ids are simply the ones the object already had. Let a screen that cares be told, optionally, once the ids are settled and whether its source type has a mapping. Java and Kotlin screens that dial as they do today must see no difference.

The `dial` function does two jobs. It opens the system dialer for the agent's number, and then, when the record has a source type, it launches a coroutine that sets `resourceTypeId` and `businessTypeId` on the caller's own `AgentStatDTO` and passes that object to the repository. The header comment already admits the awkward part: `dial` returns before this finishes, and the object changes afterwards.

So a caller that reads the ids right after calling `dial` probably sees the old values, because the launched block normally has to wait its turn on the main thread. There is a second gap: the `when` has no branch for source types outside its lists, so they leave the ids untouched and nothing signals it. An object holding 1 and 2 could have just been mapped to them, or could have arrived that way with an unknown source type.

Two concrete inputs show the difference. With `sourceType` 25 and no ids set, the present code eventually writes resource 2 and business 1 and says nothing; with a listener, the same values are written and the listener then gets the object with `mapped` true. With `sourceType` 5 and ids already at 1 and 2, the present code keeps 1 and 2, again silently; the new code keeps them too, but the listener gets `mapped` false. In both cases the repository receives the object just as it does now.

The obvious alternative is to run the mapping before the `launch`, so that the ids are ready when `dial` returns. I don't want that, because it changes what every existing caller sees on its object at that moment, and the caller would still not learn whether the source type was known. Returning the coroutine's job is no better: it completes only after the repository call, which has nothing to do with the ids being ready, and it is clumsy to use from Java. An optional listener leaves the timing alone and carries the missing answer.

I use a small nested interface, not a Kotlin function type. Several detail screens that dial are written in Java, and a function type would make them return `Unit` by hand. The parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so `dial` also needs `@JvmOverloads` next to `@JvmStatic`; that keeps a static two-argument form for the Java screens.

For the mapped flag I turn the `when` into an expression. Each listed branch ends in `true` after its two assignments, and a new `else` yields `false` without touching the object. This keeps the answer next to the table it describes, so someone adding a source type to an existing branch gets the right flag for free. A separate set of known types would have to be kept in step by hand. The pairs themselves do not change.

The listener runs after the mapping and before `repo.relationship`. At that point the ids are settled, and the news does not depend on how the repository call goes. The cost is that the listener sits in the path of the report: if it throws, the repository is never called, and if it alters the object, the repository gets the altered one. I accept that for an opt-in hook, and the interface comment states the order. With no listener the safe call does nothing.

Some cases stay silent on purpose. With no phone number or no source type, `dial` still returns early, the mapping never starts, and the listener is not called. The caller holds both fields and can check them beforehand, and calling back synchronously there would give the listener two different timings. The comment says so, so that no screen waits for a call that never comes. The coroutine also holds the listener until the repository call ends, so a screen passing itself may be kept alive a little longer than now.

A test should pin down the two examples: 25 gives 2, 1 and true, while 5 keeps the existing ids and gives false. It should also check that the listener hears exactly once, with the same object and before the repository does, and that it hears nothing when the phone number or the source type is null. A Java call with two arguments is worth keeping in the tests too, since that is the form `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Opens the dialer for an agent's number, then, for records with a source type, fills in resource
  * and business type ids on the same object and passes it to the house repository. The mapping and
  * the repository call run in a coroutine on the main scope, so dial returns before they finish and
- * the caller's object is changed afterwards.
+ * the caller's object is changed afterwards. A caller that needs the ids can pass a listener, which
+ * is told once they are settled, just before the object goes to the repository.
  */
 package app.util
 
@@ -24,12 +25,31 @@
 object TelephoneDialer : CoroutineScope by MainScope() {
 
     /**
+     * 资源和业务类型确定后的回调
+     */
+    interface OnTypeIdsFilledListener {
+
+        /**
+         * 在主线程调用，此时对象上的类型已确定，但尚未交给仓库；
+         * 没有电话或没有来源类型时不会调用
+         *
+         * @param agentStatDTO 传给 [dial] 的同一个对象
+         * @param mapped 来源类型是否有对应的资源和业务类型，为 false 时对象保留原有的类型
+         */
+        fun onTypeIdsFilled(agentStatDTO: AgentStatDTO, mapped: Boolean)
+    }
+
+    /**
      * 跳转到拨号功能，并按来源类型设置资源和业务类型后交给仓库
+     *
+     * @param listener 可选，资源和业务类型确定后通知调用方
      */
     @JvmStatic
+    @JvmOverloads
     fun dial(
         agentStatDTO: AgentStatDTO,
-        context: Context
+        context: Context,
+        listener: OnTypeIdsFilledListener? = null
     ) {
         if (agentStatDTO.agentPhone == null) return
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${agentStatDTO.agentPhone}")).apply {
@@ -38,36 +58,44 @@
         if (agentStatDTO.sourceType == null) return
         val repo by lazy { HouseRepository() }
             launch {
-                // Each listed source type maps to a resource and business pair; for example, 25
-                // gives resource 2 and business 1, and a source type not listed keeps whatever ids
-                // the object already holds.
-                when(agentStatDTO.sourceType){
+                // Each listed source type maps to a resource and business pair and yields true; for
+                // example, 25 gives resource 2 and business 1. A source type not listed yields
+                // false and keeps whatever ids the object already holds.
+                val mapped = when(agentStatDTO.sourceType){
 
                     1, 14,19, 32,35 -> {
                         agentStatDTO.resourceTypeId = 1
                         agentStatDTO.businessTypeId = 1
+                        true
                     }
                     2, 15, 20, 33 -> {
                         agentStatDTO.resourceTypeId = 1
                         agentStatDTO.businessTypeId = 2
+                        true
                     }
                     3, 24,34 -> {
                         agentStatDTO.resourceTypeId = 1
                         agentStatDTO.businessTypeId = 3
+                        true
                     }
                     4, 16, 17,18, 26,29 -> {
                         agentStatDTO.resourceTypeId = 3
                         agentStatDTO.businessTypeId = 3
+                        true
                     }
                     25, 28 -> {
                         agentStatDTO.resourceTypeId = 2
                         agentStatDTO.businessTypeId = 1
+                        true
                     }
                     27 -> {
                         agentStatDTO.resourceTypeId = 2
                         agentStatDTO.businessTypeId = 2
+                        true
                     }
+                    else -> false
                 }
+                listener?.onTypeIdsFilled(agentStatDTO, mapped)
                 // This runs for every non-null sourceType, unmapped ones included, and the
                 // repository is first created here through the lazy repo.
                 repo.relationship(agentStatDTO)
